A quick double tap on a document, or on the toolbar back button, sends the navigation request twice, so the same screen can open twice or one press too many can go back. A rapid burst of taps should navigate only once, while normally spaced taps keep working.

The document-tap handler passes every call straight to viewModel.navigateToDocument(documentType), and onNavigationClick does the same with viewModel.navigateBack(). Nothing between the tap and the request considers that a navigation may already be under way. The list and the toolbar probably stay touchable until the next screen takes over, so a second tap in that gap is a separate, valid click. I still have to check that the view model does not drop duplicates itself, but nothing in these handlers does.

I want one guard shared by both handlers, because they compete for the same transition: a back tap just after a document tap is as unwanted as two document taps. A flag cleared when the fragment resumes would be the obvious alternative, but it could block taps for good if a request ends up not leaving this screen. A short time window always expires on its own. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Suppose a document is tapped at 10000 ms and again at 10120 ms. Today navigateToDocument is called both times. With a 500 ms window, the first tap is accepted and stored as the last navigation time, and the second is ignored because only 120 ms have passed. A tap at 10500 ms goes through, since the comparison is strict. Ignored taps do not update the stored time, so continuous tapping cannot keep the window open forever.

The visible cost is that a deliberate tap on a different document within 500 ms of an accepted one is also ignored, which I accept because the first request is already on its way. A test should pin down that two quick document taps give one request, that a quick back tap after a document tap is dropped, and that a tap at exactly 500 ms is accepted.

@@ -7,6 +7,7 @@
 package ru.zalsalin.documents.presentation.documents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ui.extensions3.addDividerDecoration
@@ -76,7 +77,7 @@
             // This is set before the adapter is attached, so block holders built afterwards
             // capture this handler instead of the empty default.
             adapter.onDocumentClick = { documentType ->
-                viewModel.navigateToDocument(documentType)
+                navigateOnce { viewModel.navigateToDocument(documentType) }
             }
 
             documentList.run {
@@ -87,6 +88,23 @@
     }
 
     private fun onNavigationClick(view: View) {
-        viewModel.navigateBack()
+        navigateOnce { viewModel.navigateBack() }
+    }
+
+    private var lastNavigationTime = 0L
+
+    /**
+     * Ignores taps that follow an accepted one too quickly, so a double tap navigates only once.
+     * Document taps and the back button share the same interval.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) return
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
     }
 }
